Simplify how the scene editor decides between opening an entry and reading it for remapping. The remap method calls the base class's open from two places behind nested conditions, and the whole reaction to a finished read (hiding the loading view, keeping the container, showing the panel) sits inside an anonymous listener in the middle of a method call. That makes it hard to see which entries take which path, and what runs on the worker and what on the render thread. Make each of these readable on its own, with behaviour exactly as today.

The remap method answers one question, whether this entry goes to the base class or gets read for the channel panel, but it answers it in two steps. The outer test is flags == 0, and inside it a second test on entry.hasContent() calls super.open(flags, entry) and returns. At the very end there is another super.open(flags, entry) for every other flag value. Both calls are identical, so the split carries no information; it only makes me check that they really are the same.

The larger obstacle is the argument to handler.submitRemap. It is an anonymous RemapListener with five methods, and the first one holds a lambda whose body is not even indented below its opening line. Between the comment explaining why the loading view comes first and the catch that belongs to the same try, there are about forty lines that run later and elsewhere. Someone following the try has to skip all of them to find out what is being guarded.

There are also three moments in time mixed in that one method. Storing target and calling showLoading happen immediately. onRemapped happens on a worker, as its own comment says. The lambda passed to blob.task.Task happens on the render thread after that. Apart from the comments, nesting is the only thing that tells these apart today, and the flattened indentation of the lambda body hides the last step.

For the condition, I fold both tests into flags == 0 && !entry.hasContent() and let everything else fall through to the single super.open at the bottom. The comment above it already says that only flag value 0 takes the remap path, and only for entries without content, so the condition then reads as a direct statement of that comment. The block inside keeps its depth, its try and its return.

Take an entry with content and flags 0. Under the present lines the outer test passes, hasContent() gives true, super.open(0, entry) runs and the method returns. Under the new condition 0 == 0 is true and !true is false, so the block is skipped and the last line calls super.open(0, entry). It is the same call with the same arguments, made once, and target and the loading view are left alone in both cases.

Take flags 3 instead. Today the outer test fails, hasContent() is never asked, and the method ends in super.open(3, entry). With && the left side is false, so hasContent() is still not evaluated, and the same final call is reached. That matters a little, because I do not want to add a question to the entry on a path that does not ask it now. With flags 0 and no content, both forms go into the try.

I also considered the opposite guard, flags != 0 || entry.hasContent() with an early return. It is equally correct, but it would move the whole read one level to the left and touch lines that have no reason to change. Keeping the positive form leaves target = entry, showLoading() and the catch where they are, which makes the equivalence easier to check by eye.

For the listener, I give it a name: a private inner class, PanelListener, next to the RemapListener interface it implements. It has to be an inner class and not a static one, since onError and onProgress forward to SceneEditor.this and onRemapped needs the editor's panel step. A static class would need the editor passed in and stored, which is more code for the same link. The submit call then becomes one line under the comment that describes it.

The part that belongs on the render thread becomes a method of the editor, showRemapPanel. It takes the SceneData and the DataContainer, hides the loading view, stores the container in remapped and shows the ChannelRemapPanel, in that same order. The class keeps only the hop: onRemapped creates the Task and posts it. Hiding the view and writing remapped must not slip out of the posted task, so I move the whole lambda body together and not just the panel construction.

Inside that method, this is the editor, so the last constructor argument changes from SceneEditor.this to plain this with the same meaning. ChannelRemapPanel takes a SceneEditor there, so the type still fits. context, app and remapState are read when the method runs, which is when the posted task runs, exactly as the lambda does now.

onCancel and onMessage stay as empty bodies in the named class. I could give RemapListener empty defaults for them and drop both, but then any other implementer would silently ignore those callbacks too, and that is a decision about the interface and not about this editor. Leaving the two explicit, with their comment, keeps it clear that ignoring them is on purpose here. I also keep creating a listener per read; it holds no state of its own, so a shared field would work, but it would gain nothing.

Two comments need attention. The one on the fields says target and remapped are set when a scene has been read, yet target is assigned before submitRemap is called, so only half of it is accurate. With the steps named, it can say who sets which field and when. The comment in the remap task's load points to SceneEditor as the example of moving UI work to the render thread; it can now point to the class that actually does so.

One thing I notice and leave alone: if a second read starts while an earlier container is still held, target already refers to the new entry while remapped refers to the old data until the panel step runs. That is true before and after this work. Whether the loading view probably prevents a click in that window still has to be checked, and changing it would alter behaviour, which does not belong in a simplification.

A test should pin the routing and the order. With a stub entry, flags 0 without content must submit one read and never reach the base open, while flags 0 with content and any non-zero flag must reach the base open once and submit nothing. For the listener, calling onRemapped must leave the panel unshown until the posted task runs, and afterwards the loading view is hidden and the container kept. Errors and progress must arrive at the editor with their arguments unchanged, and cancel and message must do nothing.

@@ -70,8 +70,8 @@
    final RemapState remapState;
    private final SceneHandler handler;
    /**
-    * target and remapped are set when a scene has been read for remapping, and onClick uses them
-    * to open it.
+    * remap sets target when it starts reading a scene, showRemapPanel sets remapped once that
+    * scene has been read, and onClick uses both to open it.
     */
    private SceneEntry target;
    private DataContainer remapped;
@@ -101,60 +101,15 @@
    private void remap(int flags, SceneEntry entry)
    {
       // Only flag value 0 takes the remap path, and only for entries without content.
-      if(flags == 0)
-      {
-         if(entry.hasContent())
-         {
-            super.open(flags, entry);
-            return;
-         }
-
+      if(flags == 0 && !entry.hasContent())
+      {
          try
          {
             target = entry;
             showLoading();
             // The entry is stored and the loading view is shown before the worker starts, so
             // onClick later opens this same entry.
-            handler.submitRemap(entry, new RemapListener()
-            {
-               @Override
-               public final void onRemapped(SceneData data, DataContainer container)
-               {
-                  // the scene is read on a worker: the panel is built on the render thread
-                  new blob.task.Task(() -> {
-                  hideLoading();
-                  // Kept so that the panel's Load scene opens the same data without reading the
-                  // scene again.
-                  remapped = container;
-                  new ChannelRemapPanel(
-                     context,
-                     app,
-                     data,
-                     remapState,
-                     SceneEditor.this).show();
-                  }).post();
-               }
-
-               // Cancel and message callbacks are ignored.
-               @Override
-               public final void onCancel() {}
-
-               @Override
-               public final void onMessage(String message) {}
-
-               // Errors and progress go to the editor's own handlers.
-               @Override
-               public final void onError(String title, String message)
-               {
-                  SceneEditor.this.onError(title, message);
-               }
-
-               @Override
-               public final void onProgress(int percent)
-               {
-                  SceneEditor.this.onProgress(percent);
-               }
-            });
+            handler.submitRemap(entry, new PanelListener());
          }
          catch(IOException | FormatException e)
          {
@@ -168,6 +123,15 @@
       super.open(flags, entry);
    }
 
+   /** Shows the panel for a scene that has been read. Must run on the render thread. */
+   private void showRemapPanel(SceneData data, DataContainer container)
+   {
+      hideLoading();
+      // Kept so that the panel's Load scene opens the same data without reading the scene again.
+      remapped = container;
+      new ChannelRemapPanel(context, app, data, remapState, this).show();
+   }
+
    @Override
    public final boolean matches(Object object)
    {
@@ -208,6 +172,37 @@
    public interface RemapListener extends Callback
    {
       void onRemapped(SceneData data, DataContainer container);
+   }
+
+   /** Takes the result of a remap read from the worker to the editor. */
+   private final class PanelListener implements RemapListener
+   {
+      @Override
+      public final void onRemapped(SceneData data, DataContainer container)
+      {
+         // the scene is read on a worker: the panel is built on the render thread
+         new blob.task.Task(() -> showRemapPanel(data, container)).post();
+      }
+
+      // Cancel and message callbacks are ignored.
+      @Override
+      public final void onCancel() {}
+
+      @Override
+      public final void onMessage(String message) {}
+
+      // Errors and progress go to the editor's own handlers.
+      @Override
+      public final void onError(String title, String message)
+      {
+         SceneEditor.this.onError(title, message);
+      }
+
+      @Override
+      public final void onProgress(int percent)
+      {
+         SceneEditor.this.onProgress(percent);
+      }
    }
 
    public static final class SceneHandler extends SceneBrowser.SceneHandler
@@ -336,7 +331,7 @@
          }
 
          // Runs on the worker thread, so the listener must move any UI work to the render thread,
-         // as SceneEditor does.
+         // as SceneEditor's PanelListener does.
          listener.onRemapped(scene.buildDescriptor(), container);
       }
    }
